The image picker screen loses every failure detail. When the camera or picker cannot be launched, or decoding, cropping or writing throws, the exception is discarded and the caller only gets a fixed message like "图片处理失败". Nothing records which source was used, how the picture was sampled, what crop was taken, or where the JPEG went. On a device where picking misbehaves there is nothing in logcat to go on. I want each step and each failure, with its cause, traced in the log. Results, extras and messages returned to callers must stay exactly as they are.

This Activity has no layout. It launches either the camera or a content picker, and in onActivityResult it chooses a source for the picture. It decodes the picture at a reduced size, crops it if CROP is set, writes a JPEG into the temporary image folder, and reports the result. The error paths are the weak spot. Both try blocks end in catch (Exception e) followed by a call to failed with a fixed Chinese message, and the exception object is never used. The stack trace is gone the moment it is caught, so a FileNotFoundException from the content resolver looks the same as an IllegalArgumentException from Bitmap.createBitmap or an IOException while writing.

The silent branches are a second problem. The camera path checks cameraFile.length() > 0. If the camera app wrote nothing to the target, the code falls through to the Uri in the returned Intent and then to the "data" thumbnail in the extras. The caller cannot tell that a fallback happened, and it may get a small, low-quality picture with no explanation. Any non-OK resultCode, including a camera error code, becomes RESULT_CANCELED, and nothing records the original value. In decode, BitmapFactory can fail to read bounds and leave outWidth and outHeight at -1. Then the sampling loop computes max(-1, -1) / 1 = -1, which is not greater than MAX_SIDE, so sample stays 1. The second decode returns null and the caller ends up with "没有取到图片", with nothing to show that the stream was unreadable.

I am not going to change any outcome. The fix is tracing through android.util.Log under a single TAG constant. Callers depend on RESULT_OK with "image-path", RESULT_CANCELED, and RESULT_FIRST_USER with "error_msg". One caller in the utilities builds an Intent for this class and presumably reads those extras, so the codes and message texts stay exactly as they are. I considered putting the exception text into an extra error field in the returned Intent. That changes what callers receive, and an exception message is not a good thing to show a user, so the detail goes to the log only.

The cleanest way to keep the cause is to give failed a second form that takes a Throwable and logs the message at warning level together with the stack trace. The existing one-argument failed delegates to it with a null cause. Log.w accepts a null Throwable and prints just the message, so every failure logs one line and caught exceptions also log their trace. The two catch blocks pass e, and the "no picture" path keeps the one-argument form. I prefer this to a Log.e call inside each catch followed by failed. That pattern would log the same failure twice, because failed itself now logs. failed is private, so no other class is affected.

In onCreate, the recreation branch logs that it is waiting for a result, along with the restored camera path, which may be null when the picker was open. The camera branch logs the target file path before launching, and the picker branch logs the ACTION value that sent it there, including a missing one, which logs as null. The catch now passes its exception to failed. That matters most for the IllegalArgumentException from FileProvider.getUriForFile when the authority is not registered, and for ActivityNotFoundException when no camera or picker exists. onSaveInstanceState gets a debug line with the saved path, so a recreation trace shows both halves.

onActivityResult logs requestCode, resultCode and the returned Uri on entry. When resultCode is not RESULT_OK, it logs that value before reporting RESULT_CANCELED. That keeps the distinction between a user cancel and a camera error code, which the returned result throws away. Each source branch logs which source it took. The camera file branch logs the path and byte length. The Uri branch logs the Uri, and when the request was the camera it adds a warning that the target file was missing or empty. The extras branch warns that only a thumbnail Bitmap is available. When no source yields a bitmap, a warning records the request code, whether cameraFile was null and how long it was, and whether data was null, before the usual failed call.

After a bitmap is obtained, its dimensions are logged, so the effect of sampling can be seen without reading decode. Around the write, compress now keeps its boolean return in a local. Nothing acts on that value except a warning when it is false, and then the output path and file length are logged. Today the camera file deletion ignores the return value of delete. I turn that into a condition that logs a warning when deletion fails. delete is still called exactly when cameraFile is non-null, as before, so the file is removed in the same cases.

In decode, after the bounds pass, I warn if either dimension is not positive. I then log the Uri, the reported size and the chosen inSampleSize. After the real decode, I log either that BitmapFactory returned null or the decoded size. Take a typical camera picture of 4000x3000. The loop gives 4000 / 1 = 4000 > 1280 and 4000 / 2 = 2000 > 1280, then 4000 / 4 = 1000, so sample ends at 4. Today that produces a 1000x750 bitmap silently. With the change the log shows "is 4000x3000, inSampleSize=4" and then "decoded 1000x750", and the returned bitmap is the same.

In crop, the "percenty <= 0" substitution gets a warning that shows the value it replaces. Then I compute the x and y offsets into locals instead of inline, so they can be logged together with the source size, the ratio and the resulting width and height. The arithmetic is unchanged: (source width minus width) / 2 and (source height minus height) / 2, passed to createBitmap in the same order. With the example already in the comment, 1000x750 and percenty 1, the log reads "1000x750 percenty=1.0 -> 750x750 at (125, 0)", which matches the comment.

One edge case shows why the crop trace is worth having. A caller could pass a NaN percenty. NaN <= 0 is false, so no substitution happens. (int) (width * NaN) is 0, and 0 > height is false, so height stays 0. createBitmap then throws IllegalArgumentException because the height must be greater than 0, and that surfaces as "图片处理失败". With the change, the crop line shows percenty=NaN and a zero height, and the catch logs the exception's trace through failed. The user-visible result is the same RESULT_FIRST_USER as before.

Some comments have to match the new behaviour. The comment on the onActivityResult catch should say that the exception is logged with its trace as well as ending in RESULT_FIRST_USER. The deletion comment still holds, because only the camera file is deleted. The new failed overload gets a short doc comment saying the result is identical and only the logging differs. The class header says each outcome ends in setResult and finish, and that is still true. I leave the FileOutputStream handling alone, including the fact that it is not closed when compress throws. It is a real gap, but it is not part of this task.

Volume matters on a phone. Routine progress goes out at debug level. Fallbacks, unreadable bounds, a failed compress or delete, and every failure go out at warning level. The non-OK result is logged at info level, because a user cancel is normal. Apart from Throwables, I only log paths, Uris, sizes, codes, the ACTION value, the crop ratio and failure messages, never bitmap contents. Those are cheap to build and do not lengthen the flow noticeably.

A test should pin down that results do not move. Under Robolectric, a failed decode still returns RESULT_FIRST_USER with error_msg "图片处理失败". A cancelled result still returns RESULT_CANCELED. A successful crop of a 1000x750 source with percenty 1 still writes a 750x750 JPEG and returns its path in "image-path". A separate check can assert that the shadow log captures a throwable for the failure case, and a crop line that contains "at (125, 0)" for the crop case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.l1512.frame.enter.HuiCache;
 
@@ -30,6 +31,7 @@
 public class ImageCropActivity extends Activity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final String TAG = "ImageCropActivity";
     /**
      * decode picks the smallest power-of-two sample that brings the longer side to this size or
      * less.
@@ -49,6 +51,7 @@
             // Recreated while the camera or gallery was open: wait for its result.
             String path = savedInstanceState.getString(KEY_CAMERA_FILE);
             if (path != null) cameraFile = new File(path);
+            Log.d(TAG, "onCreate: recreated, waiting for result, cameraFile=" + path);
             // Returning here keeps a recreated Activity from starting a second camera or picker
             // while the first is still open.
             return;
@@ -63,16 +66,19 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // The grant flags let the camera app write its picture through the content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "onCreate: launching camera, target=" + cameraFile.getPath());
                 startActivityForResult(intent, REQUEST_CAMERA);
             } else {
                 // The picker is used for any ACTION other than "action-camera", a missing one
                 // included.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                Log.d(TAG, "onCreate: launching picker, ACTION=" + getIntent().getStringExtra("ACTION"));
                 startActivityForResult(intent, REQUEST_GALLERY);
             }
         } catch (Exception e) {
-            failed("无法打开相机或相册");
+            // The cause goes to the log; the caller still gets only the fixed message.
+            failed("无法打开相机或相册", e);
         }
     }
 
@@ -81,15 +87,21 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target path so onCreate can find the picture if the process is killed
         // while the camera is open.
-        if (cameraFile != null) outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+            Log.d(TAG, "onSaveInstanceState: saved cameraFile=" + cameraFile.getPath());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
         // Any result other than RESULT_OK, including an error from the camera, is reported as
-        // RESULT_CANCELED.
+        // RESULT_CANCELED; the original code is only kept in the log.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, reporting RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -99,17 +111,27 @@
             // The file is used only if the camera actually wrote to it; an empty file falls
             // through to the data in the returned Intent.
             if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
+                Log.d(TAG, "onActivityResult: decoding camera file " + cameraFile.getPath() + " (" + cameraFile.length() + " bytes)");
                 bitmap = decode(Uri.fromFile(cameraFile));
             } else if (data != null && data.getData() != null) {
+                if (requestCode == REQUEST_CAMERA) {
+                    Log.w(TAG, "onActivityResult: camera file " + (cameraFile == null ? "unknown" : cameraFile.getPath() + " missing or empty") + ", using returned Uri");
+                }
+                Log.d(TAG, "onActivityResult: decoding returned Uri " + data.getData());
                 bitmap = decode(data.getData());
             } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 // A camera that ignored EXTRA_OUTPUT hands back a small picture
+                Log.w(TAG, "onActivityResult: no file or Uri, using thumbnail Bitmap from extras");
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
             if (bitmap == null) {
+                Log.w(TAG, "onActivityResult: no usable picture, requestCode=" + requestCode
+                        + ", cameraFile=" + (cameraFile == null ? "null" : cameraFile.length() + " bytes")
+                        + ", data=" + (data == null ? "null" : "present"));
                 failed("没有取到图片");
                 return;
             }
+            Log.d(TAG, "onActivityResult: got bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             // With CROP missing or false the picture is saved uncropped; percenty defaults to 1,
             // which gives a square.
             if (getIntent().getBooleanExtra("CROP", false)) {
@@ -119,16 +141,21 @@
             // written at quality 90.
             File out = new File(HuiCache.getInstance().getTmp_img_fold(), "crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
+            if (!written) Log.w(TAG, "onActivityResult: compress reported failure for " + out.getPath());
+            Log.d(TAG, "onActivityResult: wrote " + out.getPath() + " (" + out.length() + " bytes)");
             // Only the camera's temporary file is removed; a picture picked from the gallery is
             // left as it was.
-            if (cameraFile != null) cameraFile.delete();
+            if (cameraFile != null && !cameraFile.delete()) {
+                Log.w(TAG, "onActivityResult: could not delete camera file " + cameraFile.getPath());
+            }
             setResult(RESULT_OK, new Intent().putExtra("image-path", out.getPath()));
             finish();
         } catch (Exception e) {
-            // Exceptions from decoding, cropping or writing all end as RESULT_FIRST_USER.
-            failed("图片处理失败");
+            // Exceptions from decoding, cropping or writing all end as RESULT_FIRST_USER, and
+            // are logged with their stack trace.
+            failed("图片处理失败", e);
         }
     }
 
@@ -143,8 +170,12 @@
         InputStream in = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decode: could not read dimensions of " + uri + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
+        Log.d(TAG, "decode: " + uri + " is " + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + sample);
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         in = getContentResolver().openInputStream(uri);
@@ -152,6 +183,11 @@
         // reports as no picture.
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
+        if (bitmap == null) {
+            Log.w(TAG, "decode: BitmapFactory returned null for " + uri);
+        } else {
+            Log.d(TAG, "decode: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -160,7 +196,10 @@
      */
     private Bitmap crop(Bitmap source, double percenty) {
         // A zero or negative ratio is treated as 1, a square.
-        if (percenty <= 0) percenty = 1;
+        if (percenty <= 0) {
+            Log.w(TAG, "crop: percenty " + percenty + " is not positive, using 1");
+            percenty = 1;
+        }
         int width = source.getWidth();
         // For example, 1000x750 with percenty 1: height 1000 exceeds 750, so height becomes 750
         // and width 750, and the crop starts at x = 125, y = 0.
@@ -169,10 +208,22 @@
             height = source.getHeight();
             width = (int) (height / percenty);
         }
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        Log.d(TAG, "crop: " + source.getWidth() + "x" + source.getHeight() + " percenty=" + percenty
+                + " -> " + width + "x" + height + " at (" + x + ", " + y + ")");
+        return Bitmap.createBitmap(source, x, y, width, height);
     }
 
     private void failed(String msg) {
+        failed(msg, null);
+    }
+
+    /**
+     * Same result as failed(msg); cause, when given, is written to the log with its stack trace.
+     */
+    private void failed(String msg, Throwable cause) {
+        Log.w(TAG, "failed: " + msg, cause);
         setResult(RESULT_FIRST_USER, new Intent().putExtra("error_msg", msg));
         finish();
     }
